The posts-creation fragment forgets which screen the user is on when the system recreates it, for example on rotation or after the process is reclaimed in the background. The recreated fragment picks its screen as if it had just been opened. Someone in the creation editor can land back in the gallery, and someone who went back to the gallery can be pushed into the editor by the opening command. A recreated fragment should come back on the screen the user had, whether or not the creation editor flag is on. A first opening must behave as it does today.

The first screen is chosen in two places. With `creationEditorEnabled` set, `onViewCreated` looks at the ordinal of `currentPeer.mode`: 0 goes to `showEditor`, 1 goes to `hideEditor`, anything else does nothing. With the flag off, `onResume` does the choosing. It calls `showCreationEditorIfVisible` if the mode is already `CREATION_EDITOR`, otherwise `hideEditor` if the command carries a create-dialog endpoint, otherwise `showEditor`.

Both choices rest on `peer.mode`, and that value lives only in memory. The peer is built once per fragment instance, so a fragment recreated by the system gets a new peer with whatever mode a peer starts in, probably `GALLERY`. `onCreate` does receive the saved bundle, but it only passes it to `createBase`; nothing puts the mode into it or reads one out. So the user's position is lost, while the opening command survives, because it is bound to the arguments.

Take the flag off and a command without a create-dialog endpoint, with the user moved on to the creation editor. The mode is `CREATION_EDITOR`. After a rotation the new peer starts in `GALLERY`, so `onResume` falls through to `showEditor` and the user is in the gallery. With the mode carried over, `onCreate` sets `CREATION_EDITOR` on the new peer and the first resume goes to `hideEditor`, which adds the editor.

The reverse case is just as wrong. Take a command with a create-dialog endpoint whose user has gone back to the gallery, with the mode at `GALLERY`. Today the recreated fragment sees the endpoint and calls `hideEditor`, throwing them into the editor again. With the restored `GALLERY`, the first resume calls `showEditor` and ignores the endpoint. The endpoint says where to start, and a recreated fragment is not starting.

Restoring the mode alone is not enough when the flag is off. A restored `CREATION_EDITOR` would send the very first resume to `showCreationEditorIfVisible`. Judging by its name, that call relies on an editor which is already there, and I don't want a fresh instance to depend on that. Today a recreated fragment with a create-dialog endpoint already goes through `hideEditor` on its first resume, so building the editor that way on a new instance is the established route. I therefore keep a `modeRestored` flag that makes the first resume build the screen, after which later resumes follow the existing chain.

That gives two places the same job: show the screen that belongs to the current mode. I move the ordinal dispatch out of `onViewCreated` into `showScreenForMode` and call it from both. It keeps the ordinals as they are: 0 to `showEditor`, 1 to `hideEditor`, others untouched. The local `defaultMode` in the present block is never read, so it has no reason to come along.

When the mode is written matters as much as when it is read. With the flag off, the peer keeps its starting mode until the first resume. If state is saved before that, writing `GALLERY` would record a choice nobody made, and a create-dialog command would then open the gallery after recreation. So `screenChosen` is set once a screen has really been picked, and `onSaveInstanceState` writes the mode only if that is true or a restored mode is still waiting to be applied. The second half covers a fragment recreated twice without being resumed in between: the original position is passed on instead of dropped.

In `onSaveInstanceState` I read the `peer` field directly and not through `getPeer`. The accessor throws once the view has been destroyed, and the support library can, as far as I know, still ask for state from a fragment whose view is gone but which sits on the back stack. A saved position is useful there too, because it is a new instance that will read it. The peer exists by then, since attaching comes before any state is saved.

In `onCreate` I restore right after fetching the peer and before `BackPressedCallback2` is built. That callback takes the peer, and it may well look at the mode. Setting the mode first means the callback never meets a peer whose mode is about to change under it, and the order of the calls already there stays the same.

The stored value is the enum name under a key of its own. I prefer the name to the ordinal because reordering the enum would silently turn one screen into another. Reading compares against the two modes that have a screen and yields null for anything else, so `valueOf` and its exception for an unknown name are not needed. A null bundle, a missing key, an unfamiliar name or a mode without a screen all mean the same thing: choose the screen the way a first opening does.

I considered writing the mode into the fragment's arguments instead. That mixes where the flow was opened with where the user went, and the arguments are meant to be set once. Keeping the peer alive across recreation would also work, but it holds an activity, so it would need a different ownership model for the sake of one enum value. Saved instance state fits the size of the problem.

Callers are not affected. The fragment is created from an account id and a command through `newInstance`, which involves no saved state, so `modeRestored` stays false on that path and both choices come out as now. The visible difference is limited to recreated fragments, including the case where a restored gallery wins over the create-dialog endpoint.

What comes back is the screen, not necessarily its contents. `hideEditor` receives `peer.command`, the command the flow was opened with. If the user reached the editor through some other command, or had typed a draft, whether that survives depends on the peer and on the restored child fragments. That still has to be checked by hand, as does `hideEditor` with a command that has no create-dialog endpoint when the flag is off.

Tests should pin both flag values. For each, recreate from `CREATION_EDITOR` and from `GALLERY` and expect the matching screen, with the `GALLERY` case using a create-dialog command when the flag is off. One test should save state before the first resume and expect the command to decide after recreation. Another should recreate twice without a resume and expect the editor to hold. Last, a second resume after restoring `CREATION_EDITOR` should reach `showCreationEditorIfVisible` and not build the editor again.

@@ -3,9 +3,10 @@
  * peer is built once, in onAttach(Context), from the injected component and the command bound to
  * the fragment's arguments. onCreate registers back handling, onCreateView applies the command's
  * image-upload endpoint, and onViewCreated and onResume choose the child screen from the peer's
- * mode and flags. Most lifecycle methods open a replay-handler scope and close it with Trace.end
- * on both the normal and the exception path. After onDestroyView the fragment counts as destroyed,
- * so getPeer and any further attach throw.
+ * mode and flags. onSaveInstanceState stores that mode once a screen has been chosen, and onCreate
+ * gives it back to the peer of a recreated fragment. Most lifecycle methods open a replay-handler
+ * scope and close it with Trace.end on both the normal and the exception path. After onDestroyView
+ * the fragment counts as destroyed, so getPeer and any further attach throw.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 
 public final class PostsCreationMainFragment extends FragmentBase implements ContextProvider, ComponentProvider, HasPeerCallbacks, HasPeerFactory, HasTraceManager {
    /**
+    * Saved-state key for the name of the EditorMode the user was in.
+    */
+   private static final String STATE_EDITOR_MODE = "posts_creation_editor_mode";
+   /**
     * Null until the first onAttach(Context). Once set, it is never replaced.
     */
    private PostsCreationPeer peer;
@@ -47,6 +52,16 @@
     * be used only once.
     */
    private boolean destroyed;
+   /**
+    * True from the moment onCreate restores a saved mode until the screen of that mode has been
+    * shown.
+    */
+   private boolean modeRestored;
+   /**
+    * Set once this instance has chosen a child screen. Before that the peer's mode is only its
+    * starting value and is not worth saving.
+    */
+   private boolean screenChosen;
    /**
     * Returned by getLifecycle and passed to the peer callback added in onAttach.
     */
@@ -184,20 +199,10 @@
          ViewModelHelper.registerEntryPoint(this, configClass, new CreationModesEntryPoint(peer, 3));
          parentView.getClass();
          PostsCreationPeer currentPeer = this.getPeer();
-         // With the creation editor enabled, the first screen follows the mode's ordinal. Ordinal
-         // 0 goes through showEditor, ordinal 1 switches to the creation editor through
-         // hideEditor, and any other ordinal leaves the children as they are. The disabled case is
-         // handled in onResume.
+         // With the creation editor enabled, the first screen follows the peer's mode, which
+         // onCreate may have restored. The disabled case is handled in onResume.
          if (currentPeer.creationEditorEnabled) {
-            EditorMode defaultMode = EditorMode.GALLERY;
-            int ordinal = currentPeer.mode.ordinal();
-            if (ordinal != 0) {
-               if (ordinal == 1) {
-                  currentPeer.hideEditor(currentPeer.command);
-               }
-            } else {
-               currentPeer.showEditor(currentPeer.command);
-            }
+            this.showScreenForMode(currentPeer);
          }
 
          // The callbacks are registered non-recursively on the activity's fragment manager, so
@@ -248,6 +253,14 @@
       try {
          this.createBase(bundle);
          PostsCreationPeer peer = this.getPeer();
+         // A recreated fragment has a new peer, so the mode the user was in is put back before the
+         // back callback is built and before any screen is chosen.
+         EditorMode savedMode = readSavedMode(bundle);
+         if (savedMode != null) {
+            peer.mode = savedMode;
+            this.modeRestored = true;
+         }
+
          BackPressedCallback2 callback = new BackPressedCallback2(peer);
          // The fragment is passed as lifecycle owner, so androidx enables the callback only while
          // the fragment is started and removes it when the fragment is destroyed.
@@ -325,26 +338,88 @@
          // Applies only when the creation editor is disabled, since onViewCreated handles the
          // enabled case. For example, mode GALLERY with a create-dialog endpoint on the command
          // goes to hideEditor, which switches mode to CREATION_EDITOR and adds the editor.
+         // The first resume after a restored mode builds the screen of that mode instead, whatever
+         // endpoint the command carries.
          if (!peer.creationEditorEnabled) {
-            if (peer.mode == EditorMode.CREATION_EDITOR) {
+            if (this.modeRestored) {
+               this.showScreenForMode(peer);
+            } else if (peer.mode == EditorMode.CREATION_EDITOR) {
                peer.showCreationEditorIfVisible();
             } else if (PostsCreationPeer.hasCreateDialogEndpoint(peer.command)) {
                peer.hideEditor(peer.command);
             } else {
                peer.showEditor(peer.command);
             }
-         }
-      } catch (Throwable e) {
-         try {
-            Trace.end();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      Trace.end();
+
+            this.screenChosen = true;
+         }
+      } catch (Throwable e) {
+         try {
+            Trace.end();
+         } catch (Throwable e1) {
+            e.addSuppressed(e1);
+         }
+
+         throw e;
+      }
+
+      Trace.end();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      this.replayHandler.enterScope();
+
+      try {
+         super.onSaveInstanceState(outState);
+         // The field is read directly because getPeer throws after onDestroyView, and state may
+         // still be saved then. A restored mode that has not been shown yet is passed on as well.
+         if (this.screenChosen || this.modeRestored) {
+            outState.putString(STATE_EDITOR_MODE, this.peer.mode.name());
+         }
+      } catch (Throwable e) {
+         try {
+            Trace.end();
+         } catch (Throwable e1) {
+            e.addSuppressed(e1);
+         }
+
+         throw e;
+      }
+
+      Trace.end();
+   }
+
+   /**
+    * Returns the mode stored by onSaveInstanceState, or null if there is none or it is not one of
+    * the modes that have a screen. Null leaves the choice of screen to the peer and the command.
+    */
+   private static EditorMode readSavedMode(Bundle bundle) {
+      String name = bundle == null ? null : bundle.getString(STATE_EDITOR_MODE);
+      if (EditorMode.GALLERY.name().equals(name)) {
+         return EditorMode.GALLERY;
+      } else if (EditorMode.CREATION_EDITOR.name().equals(name)) {
+         return EditorMode.CREATION_EDITOR;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Shows the child screen that belongs to the peer's current mode. Ordinal 0 goes through
+    * showEditor, ordinal 1 switches to the creation editor through hideEditor, and any other
+    * ordinal leaves the children as they are.
+    */
+   private void showScreenForMode(PostsCreationPeer peer) {
+      int ordinal = peer.mode.ordinal();
+      if (ordinal == 0) {
+         peer.showEditor(peer.command);
+      } else if (ordinal == 1) {
+         peer.hideEditor(peer.command);
+      }
+
+      this.modeRestored = false;
+      this.screenChosen = true;
    }
 
    /**
